The employer details screen has two dead ends. If it is opened without an employer id, it still shows its layout with nothing bound and no request ever made, so the user gets an empty page. If the one details request fails, for example because there is no connection, the screen stays empty and nothing asks again. The user has to leave and reopen it.

Wanted: a screen opened without an id should close rather than sit empty. A screen whose details have not arrived yet should ask again each time it comes back to the foreground. Details that have already loaded should not be fetched again.

Today `init` does everything in one pass. It inflates the binding, reads `id` from the "id" extra with a default of 0, and injects the presenter through the screen component. Only if `id!=0` does it call `presenter.getEmployerDetails(id)`, exactly once. After that the presenter drives the view through `showProgressDialog`, `hideProgressDialog`, `updateEmployer` and `noInternetConnectionError`.

The existing comment already admits the first problem: with id 0 no request is made and the layout stays unbound. The activity keeps running, though. It shows an empty employer card with a working back button and nothing else. That is not a state a user can do anything with.

The second problem comes from the single call in `init`. `noInternetConnectionError` only forwards to the base class. Nothing records that the details never arrived, and nothing ever tries again. Suppose the user goes to the system settings, turns the network on and comes back. The screen is still blank, because `init` does not run again while the activity instance lives.

For the missing id, I want the screen to close. I check `id==0` immediately after reading the extra and call `finish()`, returning before the Dagger component is built. There is no point in creating a presenter that will never be used.

Returning early means `setRootView()` would no longer be reached if it stayed at the end of `init`. I move it directly after the binding is created. The comment there already stresses that it must come after the binding exists, and that still holds. Now `rootView` is set on every path, which is safer if the base class reads it while the activity is finishing. I rewrite that comment to give the new reason for the position.

For the retry, the natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first start, and again whenever the user comes back to the screen, including after a detour to the settings. So I move the request out of `init` into a private `loadEmployer` and call it from an `onResume` override.

`onResume` alone would refetch on every return, and would also stack a second request on top of one still in flight. Two fields prevent this. `employer` keeps the last `Data` handed to `updateEmployer`. `loading` is true from the moment a request is sent until the presenter reports back. `loadEmployer` does nothing if either says there is no need.

I clear `loading` in `hideProgressDialog`, which the presenter probably calls whether the request ends well or badly. I also clear it in `noInternetConnectionError`, in case that path skips hiding the progress. Both setters run on the UI thread, since they already touch views. So I see no need for anything stronger than plain fields.

I also considered a retry control in the layout or a snackbar on the connection error. The file only touches the `back` and `progress` views of the binding here, and I do not want to invent views or pull in another library. The lifecycle approach needs nothing the file does not already have.

The guard in `onResume` repeats `id!=0`. When `finish()` is called during `onCreate`, the framework goes straight to `onDestroy` and never resumes, so the guard is defensive only. It also keeps `presenter` from being touched when injection was skipped. Rotation still recreates the activity and fetches once more, because the fields do not survive recreation. That matches today's behaviour and is not part of this task.

The header comment says details are requested when the id is nonzero. I update it to say that the screen closes without an id and that the request comes from `onResume` until the details arrive. The `inejct` call and its signature stay as they are, since the component and its members injector depend on them. Injection also still happens before `presenter` is first used.

Two examples. With no "id" extra, `id` is 0. Today the layout is shown unbound until the user presses back. With the change the activity finishes straight away, the component is never built and no request is sent.

With id 42 and no connection, today one request goes out, `noInternetConnectionError` fires, and the screen stays empty for good. With the change, `onResume` sends the request for 42 and `loading` becomes true. The error sets `loading` back to false while `employer` stays null. The next `onResume` sends the request for 42 again, and once `updateEmployer` stores the data, later resumes send nothing.

A test should pin down four things. The activity finishes when started without an id. `getEmployerDetails` is called once on first resume. A second resume while a request is in flight does not call it again. After `noInternetConnectionError` the next resume calls it again, and after `updateEmployer` it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one employer's details. init inflates the layout, reads the employer id from the launching
- * intent, builds a Dagger component that injects the presenter, and requests details when the id
- * is nonzero. The presenter then drives showProgressDialog, hideProgressDialog and updateEmployer,
+ * intent, closes the screen when the id is missing, and otherwise builds a Dagger component that
+ * injects the presenter. Details are requested from onResume until they have arrived, so a failed
+ * request is tried again when the user comes back to the screen. The presenter then drives
+ * showProgressDialog, hideProgressDialog and updateEmployer,
  * and updateEmployer hands the Data to the layout through the binding's employer variable.
  * Injection must finish before presenter is used.
  */
@@ -33,6 +35,16 @@
      */
     private int id;
 
+    /**
+     * Last employer handed over by the presenter, or null while the details have not arrived.
+     */
+    private Data employer;
+
+    /**
+     * True while a details request is in flight, so resuming does not send a second one.
+     */
+    private boolean loading;
+
     @Inject
     EmployerDetailsPresenterImpl presenter;
 
@@ -45,7 +57,16 @@
     @Override
     public void init() {
         binding = (ItemMyEmployerBinding)DataBindingUtil.setContentView(this,R.layout.item_my_employer);
+        // setRootView runs right after the binding exists, so the root view is set even when the
+        // screen closes early below.
+        setRootView();
         id = getIntent().getIntExtra("id",0);
+        // Without an id there is nothing to request or show, so the screen closes instead of
+        // staying empty.
+        if(id==0){
+            finish();
+            return;
+        }
         // Builds the screen component from the application's shared main component. The module
         // receives this activity as the view, and inejct fills the presenter field.
         DaggerEmployerDetailsComponent
@@ -54,17 +75,29 @@
                 .employerDetailsModule(new EmployerDetailsModule(this))
                 .build()
                 .inejct(this);
-        // With id 0 no request is made, so the layout stays unbound and progress never shows.
-        if(id!=0)
-            presenter.getEmployerDetails(id);
+        // The first request is made from onResume, which also retries after a failed one.
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // setRootView runs at the end of init here, after the binding exists.
-        setRootView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and whenever the user returns, for example after turning the
+        // network on, so details that never arrived are requested again.
+        if(id!=0)
+            loadEmployer();
+    }
+
+    private void loadEmployer() {
+        if(loading || employer!=null)
+            return;
+        loading = true;
+        presenter.getEmployerDetails(id);
     }
 
     @Override
@@ -82,10 +115,14 @@
         // INVISIBLE hides the spinner but keeps its layout space, so the views around it do not
         // shift.
         binding.progress.setVisibility(View.INVISIBLE);
+        // The request has finished either way; a later resume may ask again if nothing arrived.
+        loading = false;
     }
 
     @Override
     public void noInternetConnectionError() {
+        // The request failed, so the next resume sends it again.
+        loading = false;
         super.noInternetConnectionError();
     }
 
@@ -93,6 +130,7 @@
     public void updateEmployer(Data data) {
         // Setting the binding variable lets the layout's binding expressions refresh from the new
         // Data.
+        employer = data;
         binding.setEmployer(data);
     }
 }
